In the internship review list, each row has three labels, one per kind of review log. When a plan carries several logs of the same kind, the label reflects only whichever comes last, so a row can read "已评价" while earlier reviews of that kind are still waiting. Staff could then skip outstanding work. A label should read "已评价" only when every log of its kind is done. Otherwise it should read "待评价", and where there are several logs it should also show finished out of total, like "待评价(1/3)". Rows with a single log per kind, or none, should look as they do now.

The labels status_1, status_2 and status_3 are meant to tell the reader how far each kind of review has come. The present loop walks internshipReviewLogVOList and, for each log of type 1, 2 or 3, writes the text and color straight into the matching label. Nothing is remembered between iterations, so a second log of the same type simply overwrites what the first one wrote. The comment above the loop says as much: the later one decides.

That is harmless as long as there is one log per type, but the list shape does not promise it. Type 2 is described as the college's review of students, and a plan probably covers more than one student, so several logs of that type are quite plausible; whether the server really sends them that way still has to be checked. If it does, the label depends on list order rather than on the state of the work, and a pending review can disappear behind a finished one.

Take a list with three type 2 logs whose statuses are 1, 1, 2 in that order. Today status_2 is written as "待评价", then "待评价" again, then "已评价" in color_1BAFA2, and the row looks finished with two reviews outstanding. With the new rule I count three logs and two pending, so the label reads "待评价(1/3)" in color_707777. Reordering the same logs to 2, 1, 1 gives "待评价" today and "待评价(1/3)" afterwards, so the answer no longer moves with the order.

The smallest repair would be to let a pending log win and ignore finished ones once a pending one has been seen. That fixes the misleading "已评价", but it leaves a row with one review left looking exactly like a row where nobody has started. Since deciding correctly already requires looking at every log of the type, keeping a total and a pending count costs almost nothing more and gives the row something useful to say. I show the fraction only while something is pending and only when there is more than one log. A finished group stays plain "已评价", because "3/3" adds nothing there, and a lone pending log stays plain "待评价" rather than turning into "0/1".

The three branches in the loop are the same two statements with a different view id, so adding counting to each would triple the new logic as well. I prefer one private method that takes the label id and the log type, counts, and then writes the label once. convert calls it three times. That means three passes over the list per bind instead of one; the lists are probably short, and the alternative of parallel count arrays indexed by type is harder to read for little gain. The bare numbers 1, 2 and 3 become named constants, which also gives the existing Chinese descriptions of the log types a proper home.

The meaning of a log's status stays as it is: 1 is pending and every other value counts as done. I do not want to tighten that here, because an unexpected status currently reads as "已评价", and changing it would be a separate decision. Logs of a type outside 1 to 3 still match no label and are ignored.

Blank labels need some care because row views are recycled. The text is cleared before the non-empty check, so when a type has no logs the new method can return early and leave the label blank. It must not write "已评价" for a total of zero, which is what a naive test for no pending logs would do. The color is left untouched in that case, as today, and that does not show on empty text.

The visible effect on callers is limited to label text and color for plans with several logs of one type. WorkEvaluateListActivity builds the adapter with a layout and a list, and the constructor keeps its signature. The one thing to look at on a device is width: "待评价(10/12)" is noticeably longer than "待评价", and the row layout may need room for it. The class comment should also say that the labels now summarise logs by type.

A test should bind a row and pin the text and color for statuses 1, 1, 2 and for the same logs in another order, both expecting "待评价(1/3)". It should also cover two finished logs giving plain "已评价", two pending giving "待评价(0/2)", single logs keeping the plain texts, and a type without logs staying blank. Mixing types in one list is worth including, so that a pending type 1 log is shown not to affect status_3.

@@ -1,11 +1,13 @@
 /*
  * Binds internship review plans to list rows. Each row shows the plan name, a status badge, the
- * company and a date range, along with two action buttons and three labels for review logs. The
+ * company and a date range, along with two action buttons and three labels, each summing up the
+ * review logs of one type and showing progress while some of several are pending. The
  * btn_1 and btn_2 clicks are passed to the adapter's item-child click listener, so the hosting
  * screen decides what they do.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class WorkEvaluateAdapter extends BaseQuickAdapter<InternshipReviewInfoBean.DataBean, BaseViewHolder> {
+    private static final int LOG_TYPE_COMPANY = 1; //学院对企业评价日志
+    private static final int LOG_TYPE_STUDENT = 2; //学院对学生评价日志
+    private static final int LOG_TYPE_TEACHER = 3; //老师带队评价
+    // Any other log status counts as finished.
+    private static final int LOG_STATUS_PENDING = 1;
+
     public WorkEvaluateAdapter(int layoutResId, @Nullable List<InternshipReviewInfoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -53,24 +61,37 @@
         helper.setText(R.id.status_2,"");
         helper.setText(R.id.status_3,"");
         if (CollectionUtils.isNotEmpty(item.internshipReviewLogVOList)){
-            // Each matching log overwrites its label. If the list holds two logs of the same type,
-            // the later one decides the text and color.
-            for (int i = 0;i<item.internshipReviewLogVOList.size();i++){
-                if (item.internshipReviewLogVOList.get(i).type==1){ //学院对企业评价日志
-                    // Log status 1 shows "待评价" in color_707777, and any other status shows "已评价"
-                    // in color_1BAFA2. The same rule applies to all three types.
-                    helper.setText(R.id.status_1,item.internshipReviewLogVOList.get(i).status==1?"待评价":"已评价");
-                    helper.setTextColor(R.id.status_1,item.internshipReviewLogVOList.get(i).status==1? ColorUtils.getColor(R.color.color_707777):ColorUtils.getColor(R.color.color_1BAFA2));
-                }else if (item.internshipReviewLogVOList.get(i).type==2){//学院对学生评价日志
-                    helper.setText(R.id.status_2,item.internshipReviewLogVOList.get(i).status==1?"待评价":"已评价");
-                    helper.setTextColor(R.id.status_2,item.internshipReviewLogVOList.get(i).status==1?ColorUtils.getColor(R.color.color_707777):ColorUtils.getColor(R.color.color_1BAFA2));
-                }else if (item.internshipReviewLogVOList.get(i).type==3){ //老师带队评价
-                    helper.setText(R.id.status_3,item.internshipReviewLogVOList.get(i).status==1?"待评价":"已评价");
-                    helper.setTextColor(R.id.status_3,item.internshipReviewLogVOList.get(i).status==1?ColorUtils.getColor(R.color.color_707777):ColorUtils.getColor(R.color.color_1BAFA2));
-                }
-            }
+            bindReviewLabel(helper,R.id.status_1,item,LOG_TYPE_COMPANY);
+            bindReviewLabel(helper,R.id.status_2,item,LOG_TYPE_STUDENT);
+            bindReviewLabel(helper,R.id.status_3,item,LOG_TYPE_TEACHER);
         }
 
 
     }
+
+    // Sums up all logs of one type in one label, whatever their order. The label shows "已评价" in
+    // color_1BAFA2 once every log is finished, and "待评价" in color_707777 before that. With
+    // several logs the pending text also carries "(<finished>/<total>)".
+    private void bindReviewLabel(BaseViewHolder helper, @IdRes int labelId, InternshipReviewInfoBean.DataBean item, int logType) {
+        int total = 0;
+        int pending = 0;
+        for (int i = 0;i<item.internshipReviewLogVOList.size();i++){
+            if (item.internshipReviewLogVOList.get(i).type==logType){
+                total++;
+                if (item.internshipReviewLogVOList.get(i).status==LOG_STATUS_PENDING){
+                    pending++;
+                }
+            }
+        }
+        // No log of this type: the label keeps the blank text set by convert.
+        if (total==0){
+            return;
+        }
+        String text = pending>0?"待评价":"已评价";
+        if (pending>0 && total>1){
+            text = text+"("+(total-pending)+"/"+total+")";
+        }
+        helper.setText(labelId,text);
+        helper.setTextColor(labelId,ColorUtils.getColor(pending>0?R.color.color_707777:R.color.color_1BAFA2));
+    }
 }
